The code that puts a chosen licence photo into the front or back slot appears three times: twice for camera results and once for album images. Each copy repeats the same front/back branching. It should live in one place, so that handling a picked photo cannot drift between sources, while every slot keeps its current behaviour.

Each time a picture arrives, the activity decides by mIsFront whether it belongs to the front or the back slot. It then stores the bitmap in mPositiveBm or mNegativeBm and shows it in mIvPositive or mIvNegative. That two-way assignment is written out in full three times. The camera branch of onActivityResult has it once for the bitmap decoded from photoUri and again for the bitmap decoded from mCameraFile. displayImage, which handles album picks, has it a third time. Any later change to how a slot is filled, such as keeping the two fields and views in step or scaling the bitmap, would have to be made in three matching places.

I will add one small private method that takes a bitmap and applies the mIsFront choice, assigning the field and setting the image view. All three places will call it. I am keeping the method's job to the assignment alone and leaving the null checks where they are, because the callers treat a null bitmap differently. The photoUri branch and displayImage only fill a slot when decoding succeeded. The mCameraFile fallback assigns whatever decodeFile returns, even null. If the helper ignored null, the fallback would change from clearing the slot to keeping the old picture. Folding the check into the helper would therefore change behaviour, so each caller keeps its own check.

Take a camera result where photoUri decodes to a bitmap and mIsFront is true. Today mPositiveBm becomes that bitmap and mIvPositive shows it, and that stays the same. Now take the case where photoUri gives nothing and mCameraFile exists but does not decode, with mIsFront false. Today mNegativeBm is set to null and mIvNegative is cleared. The new call passes that null straight through, so the back slot is still cleared. For an album path that fails to decode, displayImage still leaves the slot untouched and shows no message.

Nothing outside these two places changes. The toast for a missing camera file, the IOException handling and submitData's rule that both bitmaps must be non-null all stay as they are. A test should pin down each source filling the correct slot for both values of mIsFront. It should also cover the camera-file fallback with an undecodable file, which must still leave the slot's bitmap null.

@@ -251,21 +251,9 @@
                         }
                     }
                     if (bm != null) {
-                        if (mIsFront) {
-                            mPositiveBm = bm;
-                            mIvPositive.setImageBitmap(mPositiveBm);
-                        } else {
-                            mNegativeBm = bm;
-                            mIvNegative.setImageBitmap(mNegativeBm);
-                        }
+                        setSlotBitmap(bm);
                     } else if (mCameraFile != null && mCameraFile.exists()) {
-                        if (mIsFront) {
-                            mPositiveBm = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-                            mIvPositive.setImageBitmap(mPositiveBm);
-                        } else {
-                            mNegativeBm = BitmapFactory.decodeFile(mCameraFile.getAbsolutePath());
-                            mIvNegative.setImageBitmap(mNegativeBm);
-                        }
+                        setSlotBitmap(BitmapFactory.decodeFile(mCameraFile.getAbsolutePath()));
                     } else {
                         Toast.makeText(this, "拍照失败,请重试或从相册选择图片上传", Toast.LENGTH_SHORT).show();
                     }
@@ -324,16 +312,24 @@
         if (imagePath != null) {
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
             if (bm != null) {
-                if (mIsFront) {
-                    mPositiveBm = bm;
-                    mIvPositive.setImageBitmap(mPositiveBm);
-                } else {
-                    mNegativeBm = bm;
-                    mIvNegative.setImageBitmap(mNegativeBm);
-                }
+                setSlotBitmap(bm);
             }
         } else {
             ToastUtils.showShortToast(this, "设置图片路径失败");
+        }
+    }
+
+    /**
+     * Stores the bitmap in the slot chosen by mIsFront and shows it there; a null bitmap is
+     * stored as given and clears that slot's image.
+     */
+    private void setSlotBitmap(Bitmap bm) {
+        if (mIsFront) {
+            mPositiveBm = bm;
+            mIvPositive.setImageBitmap(mPositiveBm);
+        } else {
+            mNegativeBm = bm;
+            mIvNegative.setImageBitmap(mNegativeBm);
         }
     }
 
